The rewarded-video test covers only one round: a single argv sealed with a single public key. Nothing checks that a second video seals its own consume key and argv with the key the page sent for that round, rather than reusing the first round's values.

Today the rewarded-video test runs one round. It opens a video with "argv-9", the bridge asks the page for a consume key, and the page answers "42" with a freshly generated RSA public key. The test then cuts the Base64 ciphertext out of the `onNativeResponse('openAdMobVideoAd', ...)` script, decrypts it with the private key using PKCS1, and expects "42:argv-9". If the bridge kept the first argv or the first public key in a field and failed to replace them on the next call, this test could not notice. A page that shows a video with a new argv, or rotates its key, would then get a reward it cannot decrypt, or a reward for the wrong argv.

I want a second round inside the same test, on the same bridge. It opens a video with "argv-10", checks that the page is asked for a consume key again, and answers "43" with a second key pair. The result must decrypt with the second private key to "43:argv-10". Under the present lines only "42:argv-9" is ever checked. With the new lines, a bridge that reused "argv-9" or the old key would fail: either the decrypted text would be "43:argv-9", or decryption with the second private key would throw.

Copying the prefix check and the decryption a second time would double a dozen lines. So I move them into a private helper that takes the key pair and the loaded script. The helper still asserts the exact response prefix, strips the prefix and the trailing quote, parenthesis and semicolon, decrypts, and returns the plain text. Every check in the first round stays, and the second round gets exactly the same scrutiny. The explanatory comment about cutting off the last three characters moves with the helper, so it stays true.

The helper needs no new imports. `KeyPair`, `Cipher` and `Base64` are already imported. It is static, and it throws `Exception` like the test method. The rest of the test file stays untouched.

@@ -37,16 +37,15 @@
         // The page answers with key 42 and a Base64 public key. The bridge replies with 42:argv-9,
         // encrypted with RSA.
         bridge.onRequestConsumeKey("42", Base64.encodeToString(keys.getPublic().getEncoded(), Base64.NO_WRAP));
-        String prefix = "javascript:BRIDGE.onNativeResponse('openAdMobVideoAd', '";
-        String script = lastLoaded(activity);
-        assertEquals(prefix, script.substring(0, prefix.length()));
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // Cutting off the prefix and the last three characters, the quote, the parenthesis and the
-        // semicolon, leaves the Base64 ciphertext. Decrypting it with PKCS1 and the private key
-        // recovers 42:argv-9.
-        byte[] sealed = Base64.decode(script.substring(prefix.length(), script.length() - 3), Base64.DEFAULT);
-        assertEquals("42:argv-9", new String(cipher.doFinal(sealed), "UTF-8"));
+        assertEquals("42:argv-9", unseal(keys, lastLoaded(activity)));
+
+        // A second video with a new argv, answered with key 43 and a new key pair, is sealed for that
+        // round only: neither the argv nor the public key of the first round may be reused.
+        KeyPair second = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        bridge.openAdMobVideoAd("video-key", "argv-10");
+        assertEquals("javascript:BRIDGE.requestConsumeKey();", lastLoaded(activity));
+        bridge.onRequestConsumeKey("43", Base64.encodeToString(second.getPublic().getEncoded(), Base64.NO_WRAP));
+        assertEquals("43:argv-10", unseal(second, lastLoaded(activity)));
     }
 
     @Test
@@ -92,4 +91,16 @@
         bridge.openTapjoyOfferWalls();
         assertTrue(lastLoaded(activity).endsWith("'openTapjoyOfferWalls', 'success');"));
     }
+
+    private static String unseal(KeyPair keys, String script) throws Exception {
+        String prefix = "javascript:BRIDGE.onNativeResponse('openAdMobVideoAd', '";
+        assertEquals(prefix, script.substring(0, prefix.length()));
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // Cutting off the prefix and the last three characters, the quote, the parenthesis and the
+        // semicolon, leaves the Base64 ciphertext. Decrypting it with PKCS1 and the private key
+        // recovers the consume key and argv.
+        byte[] sealed = Base64.decode(script.substring(prefix.length(), script.length() - 3), Base64.DEFAULT);
+        return new String(cipher.doFinal(sealed), "UTF-8");
+    }
 }
